When the text on the edit screen is already at its maximum length and the user types or pastes in the middle, the new characters are kept and the end of the existing text silently disappears. At the limit, what does not fit should be the new input, and the text already there should stay. An emoji must never be cut in half, and the counter should never pass through a negative number. A starting text that is already too long should still be shortened to the limit on its first change, as today.

The limit is enforced in onTextChanged of MaxLengthListener. When the text is longer than maxLen, it takes substring(0, maxLen) of the whole string and puts that back with setText. The rule is therefore "keep the front", no matter where the user typed. That is harmless while typing at the end, because the newest characters are also the last ones. Anywhere else it removes text the user wrote earlier.

Take a limit of 5, the text "abcde" and the cursor after "a". Typing X gives "aXbcde", six characters. The present code keeps "aXbcd", puts the cursor back at 2, and "e" is gone. Nothing tells the user, because the cursor is elsewhere and the counter reads 0 before and after. Repeated typing eats one more character from the end each time. The only caller I know of passes 30 for a profile introduction, where going back to fix the first sentence is perfectly ordinary.

The cause is that the listener ignores the information it is given. onTextChanged receives start, before and count, which say exactly where the change happened and by how much it grew. A cut placed at the end of the newly arrived stretch would refuse the new input and leave everything around it alone.

I want to take only the growth, not the whole inserted stretch. Keyboards often work by replacing the word being composed, so typing one letter after "hello" can arrive as five characters replaced by six. If I treated all six as new and the text was far enough over the limit, the entire word would go. The range from start + before to start + count is what the change really added, and it is empty when the text shrank or kept its length.

That range is recorded in onTextChanged and used in afterTextChanged. The platform's contract for TextWatcher says the text must not be altered from onTextChanged, while afterTextChanged is the place meant for further changes. Moving the cut there also lets it work on the Editable directly with delete. setText replaces the whole content and so disturbs the keyboard's composition; delete touches only the surplus. The cursor is a span on the text and moves with the deletion, so the manual selection arithmetic and the Selection import are no longer needed.

With the same example, X arrives with start 1, before 0 and count 1, so the growth runs from 1 to 2. The length is 6, the overflow is 1, and the deletion covers exactly X. The text is "abcde" again with the counter at 0, and the cursor should fall back to where it was before the key press.

The second weakness is the emoji. Most of them take two chars, and substring knows nothing about that. With a limit of 5 and "abcd", adding such an emoji makes six chars, and the present cut leaves "abcd" followed by a lone high surrogate, which would go back to the caller as a broken character. In the new code the cut would start at 5, which lies between the two halves, so it moves back to 4 and removes both. The result is "abcd" with the counter at 1. That is honest: one char is free, and this character needs two.

I considered counting whole code points instead, so an emoji would cost one. That would let a text of 30 emoji through as 60 chars where a caller asks for 30, and whatever stores the value probably measures it as today. I keep the unit and state it in the comment on maxLen.

The step back for a split pair must not be limited by the start of the growth. If "e" in "abcde" is selected and replaced with an emoji, the growth is only the second half, from 5 to 6. Stopping there would leave the first half behind. Going one position further removes the whole character, and "abcd" remains.

A text that starts above the limit needs its own thought. It is shown uncut, and the first change today brings it down to maxLen. Callers may rely on an edited text not exceeding the limit, so I keep that. After the growth has been refused, a second cut takes the rest from the end. For 35 characters and a limit of 30, typing one in the middle gives 36; the new character goes first, then five from the end, leaving the first 30 of the original, or one fewer if that boundary would split a pair. Deleting one character gives 34 and then 30, just as now. When the text was within the limit beforehand, the growth always covers the overflow and the second cut finds nothing to do.

A platform InputFilter.LengthFilter would be the obvious alternative. It does refuse the incoming characters and avoids splitting pairs, but it never shortens a text that is already too long: deleting one of 35 characters would leave 34. It could also cut the starting text on display if set too early. I would still need the listener for the counter, so one mechanism in one place seems clearer.

Deleting inside afterTextChanged notifies the listener again. A trimming flag makes those nested calls return early, and it stops onTextChanged from overwriting the recorded range between the two cuts. I also wrap the cuts in beginBatchEdit and endBatchEdit on the edit field, so that the field and the keyboard handle them as one update. The public constructor keeps its EditText parameter, and that is what the parameter now serves.

The counter has a smaller flaw with the same origin. It is set to maxLen minus the length before the cut, so it briefly receives -1, and only the nested call corrects it to 0. initView meanwhile has its own clamped version of the same calculation. I put the clamped calculation in one method used by both, and the listener calls it once, after any cutting. The starting display is unchanged: 30 with a null text still shows 30 remaining, and 35 characters still show 0. With a limit of zero or below, neither cutting nor counting happens, as today.

Tests should pin the middle insertion ("abcde" stays "abcde"), an ordinary insertion with room left, and a paste that only partly fits: "abc" with "XYZ" pasted after "a" and a limit of 5 should give "aXYbc". They should also cover the emoji at the boundary, both appended and as a replacement, the 35-character start with one insertion and one deletion, and a limit of -1 where any length passes. Checking the cursor after a refused character on a real keyboard is worthwhile too, since composition behaviour differs between input methods.

@@ -3,8 +3,9 @@
  * back to the caller as an activity result. A caller starts it through launcherForResult, which
  * packs the title, the starting text and the limit into extras. initData reads them back, and
  * initWidget then sets up the title bar and the edit field. While a limit above zero is set,
- * MaxLengthListener keeps the remaining-character counter current and cuts any longer text back to
- * the limit. Leaving by the back key or the left title button first hides the keyboard and asks
+ * MaxLengthListener keeps the remaining-character counter current and refuses input that does not
+ * fit, leaving the text around it alone; only a starting text that was already too long is cut at
+ * its end. Leaving by the back key or the left title button first hides the keyboard and asks
  * for confirmation in a dialog.
  */
 package com.melritra.zailuliang.activity;
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Read from the "maxlen" extra with -1 as the default; any value of zero or below turns off
-	 * both the counter and the truncation.
+	 * both the counter and the truncation. The limit counts chars, so a character stored as a
+	 * surrogate pair, such as most emoji, uses up two.
 	 */
 	private int maxLen;
 	
@@ -125,15 +126,22 @@
 		
 		//设置提示
 		if(maxLen > 0){
-			int number = maxLen - len;
-			// Clamped so that a starting text longer than the limit shows 0 instead of a negative
-			// count; e.g. maxLen 30 with 35 characters gives 0.
-			number = number < 0?0:number;
-			numberTv.setText(ResourceFormat.getSign(this, number));
+			showRemaining(len);
 		}else
 			numberTv.setText(null);
 		
 		signEt.addTextChangedListener(new MaxLengthListener(signEt));
+	}
+	
+	/**
+	 * Shows how many characters are left for a text of the given length. Only meaningful while
+	 * maxLen is above zero.
+	 */
+	private void showRemaining(int len){
+		// Clamped so that a starting text longer than the limit shows 0 instead of a negative
+		// count; e.g. maxLen 30 with 35 characters gives 0.
+		int number = Math.max(maxLen - len, 0);
+		numberTv.setText(ResourceFormat.getSign(this, number));
 	}
 	
 	private void submit(){
@@ -152,6 +160,21 @@
 	public class MaxLengthListener implements TextWatcher {
 
 		private EditText editText = null;
+		
+		/**
+		 * The range by which the latest change made the text longer, e.g. 5 to 6 when the
+		 * keyboard replaces "hello" at the start with "hellox". When the text did not grow,
+		 * growthEnd is not above growthStart.
+		 */
+		private int growthStart;
+		
+		private int growthEnd;
+		
+		/**
+		 * True while this listener shortens the text itself, so that the nested notifications
+		 * are ignored.
+		 */
+		private boolean trimming = false;
 
 		public MaxLengthListener(EditText editText) {
 			this.editText = editText;
@@ -159,6 +182,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(maxLen <= 0 || trimming){
+				return;
+			}
+			if(s.length() > maxLen){
+				trimming = true;
+				// Batched so that the field handles both cuts as one update.
+				editText.beginBatchEdit();
+				// The new input gives way first, wherever it was typed or pasted.
+				cutBack(s, growthStart, growthEnd);
+				// Something is left over only if the text was too long before this change; that
+				// rest goes from the end.
+				cutBack(s, 0, s.length());
+				editText.endBatchEdit();
+				trimming = false;
+			}
+			showRemaining(s.length());
 		}
 
 		@Override
@@ -167,32 +206,39 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(maxLen > 0){
-				Editable editable = editText.getText();
-		        int len = editable.length();  
-		        int number = maxLen - len;
-		        numberTv.setText(ResourceFormat.getSign(ContentEditActivity.this, number));
-		        
-		        // The setText below fires onTextChanged again. That nested call sees len equal to
-		        // maxLen and sets the counter to 0, replacing the negative count just shown.
-		        if (len > maxLen)  {  
-		            int selEndIndex = Selection.getSelectionEnd(editable); 
-		            String str = editable.toString();  
-		            //截取新字符串  
-		            String newStr = str.substring(0, maxLen);  
-		            editText.setText(newStr);  
-		            editable = editText.getText();  
-		            //新字符串的长度  
-		            int newLen = editable.length();  
-		            //旧光标位置超过字符串长度 
-		            if (selEndIndex > newLen) {  
-		                selEndIndex = editable.length();  
-		            }
-		            //设置新光标所在的位置  
-		            Selection.setSelection(editable, selEndIndex);  
-		        } 
-			}
-        } 
+			// Only recorded here; the text may not be altered before afterTextChanged.
+			if(!trimming){
+				growthStart = start + before;
+				growthEnd = start + count;
+			}
+		}
+		
+		/**
+		 * Deletes the characters just before end until the text fits the limit, but no more than
+		 * the range from floor to end. The cursor moves along with the deletion.
+		 */
+		private void cutBack(Editable s, int floor, int end) {
+			int overflow = s.length() - maxLen;
+			if(overflow <= 0 || end <= floor){
+				return;
+			}
+			int from = Math.max(end - overflow, floor);
+			// Half a character is useless, so the first half goes too, even if it lies before
+			// floor: replacing one letter with an emoji grows the text by the second half only.
+			if(isInsidePair(s, from)){
+				from--;
+			}
+			s.delete(from, end);
+		}
+		
+		/**
+		 * Whether index lies between the two halves of a surrogate pair.
+		 */
+		private boolean isInsidePair(CharSequence s, int index) {
+			return index > 0 && index < s.length()
+					&& Character.isHighSurrogate(s.charAt(index - 1))
+					&& Character.isLowSurrogate(s.charAt(index));
+		}
 		
 	}
 
